The hour-and-minute comparisons used by the search filters build a new date formatter and two strings on every call. When filtering a long list of records this adds avoidable allocation and parsing work. The comparisons should stay identical but cost far less.

Today timeIsBeforeEqual and timeIsAfterEqual each construct a fresh SimpleDateFormat("HH:mm"), format both dates into strings and compare them lexically. Building a SimpleDateFormat means parsing the pattern and loading locale symbols. Formatting then runs a Calendar field computation and builds a string, all of it twice per call. These helpers are probably called once or twice per record while a subclass filters results in ricaricaListaRisultati. That makes the formatter set-up the dominant cost of a cheap test, repeated for every row.

All the string comparison really needs is the minute of the day in the default time zone. I can compute it directly: add TimeZone.getDefault().getOffset(millis) to the instant, floor-divide by 60000 and reduce modulo 1440. The offset for that instant includes daylight saving, which is the same offset the formatter's calendar applies, so the value equals what "HH:mm" would display. I prefer this to keeping one shared formatter in a field. SimpleDateFormat is not thread-safe, and these methods may run on the loader thread while the UI thread renders. A pure arithmetic helper has no shared state at all.

Negative instants need floor semantics, not Java's truncating division. For example, -1 ms must map to 23:59 (1439) and not to 00:00, so I correct both the division and the modulo. A null date still throws NullPointerException, as format(null) did. Seconds are still ignored, and the timeIsAfterEqual comment about 10:00:00 and 10:00:59 remains true. The timeIsBeforeEqual comment talks about lexical sorting of strings, so I reword it. Once the methods change, the java.text imports are no longer used, and TimeZone needs an import. A test should compare the new results against the old string comparison across a DST switch and for pre-1970 dates.

For 09:30 against 10:00, the present code compares "09:30" with "10:00" and gets a negative value, so the result is true. The new code compares 570 with 600 and also returns true. For 10:00:59 against 10:00:00, both versions see equal times (600 and 600), so both methods still return true.

@@ -41,9 +41,8 @@
 import it.elredex.sound.Stopwatch;
 
 import java.lang.reflect.Method;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class RicercaBaseActivity extends MapActivity {
 
@@ -544,18 +543,29 @@
 	}
 
 	/**
-	 * Compares only hour and minute in the default time zone, ignoring date and seconds;
-	 * zero-padded "HH:mm" strings sort lexically in time order, so "09:30" comes before "10:00".
+	 * Compares only hour and minute in the default time zone, ignoring date and seconds, so
+	 * 09:30 comes before 10:00 whatever the day.
 	 */
 	protected boolean timeIsBeforeEqual(Date dateToTest, Date dataLimiteA) {
-		DateFormat formatooraH_M = new SimpleDateFormat("HH:mm");
-		String oraTestoDataToTest = formatooraH_M.format(dateToTest);
-		String oraTestoDataA = formatooraH_M.format(dataLimiteA);
-
-		int comparing = oraTestoDataToTest.compareTo(oraTestoDataA);
-
-		boolean result = comparing <= 0;
-		return result;
+		return minutoDelGiorno(dateToTest) <= minutoDelGiorno(dataLimiteA);
+	}
+
+	/**
+	 * Minute of the day, 0 to 1439, of the instant in the default time zone: the value that the
+	 * "HH:mm" format would show, without building a formatter or strings.
+	 */
+	private static int minutoDelGiorno(Date date) {
+		long millis = date.getTime();
+		long locale = millis + TimeZone.getDefault().getOffset(millis);
+		long minuti = locale / 60000L;
+		if (locale % 60000L < 0) {
+			minuti--;
+		}
+		long minutoGiorno = minuti % 1440L;
+		if (minutoGiorno < 0) {
+			minutoGiorno += 1440L;
+		}
+		return (int) minutoGiorno;
 	}
 
 	/**
@@ -563,13 +573,7 @@
 	 * after-equal.
 	 */
 	protected boolean timeIsAfterEqual(Date dateToTest, Date dataLimiteDa) {
-		DateFormat formatooraH_M = new SimpleDateFormat("HH:mm");
-		String oraTestoDataToTest = formatooraH_M.format(dateToTest);
-		String oraTestoDataDa = formatooraH_M.format(dataLimiteDa);
-
-		int comparing = oraTestoDataToTest.compareTo(oraTestoDataDa);
-		boolean result = comparing >= 0;
-		return result;
+		return minutoDelGiorno(dateToTest) >= minutoDelGiorno(dataLimiteDa);
 	}
 
 	/**
